The PopupActivity test packs three separate behaviours into one method, rebuilding the activity between them. If the tool-click part fails, the share-result and cancel-button checks never run. Its name also promises a particular share target that the body never checks. The dialog test has the same problem on a smaller scale. The activity's promise that any share result finishes it is only exercised with RESULT_OK. Each behaviour should be its own named test, with shared setup in one place, and a cancelled share result should be covered as well.

Today the first test builds an Intent by hand, puts an MCShareModel with a skip URL and a PostsModel into it, and sets up a PopupActivity. It clicks the single tool and checks that the activity finishes and that the delegate's listener receives that same view. It then reuses the same intent to build a second activity, clicks index 5 of the share row, checks that a started-for-result intent carries the skip URL as its link extra, feeds back RESULT_OK and checks that the activity finishes. Finally it builds a third activity and clicks the cancel button. Three independent behaviours share one method and one intent variable, and the only thing tying them together is the reassignment of `activity`.

The practical cost is that a JUnit method stops at its first failing assertion. If `assertSame(tool, clicked[0])` ever fails, for example because the delegate starts wrapping the view, the share-for-result and cancel checks are silently skipped. The report then shows one red test named after a share target that no assertion checks, with no hint that two other behaviours went untested. The name itself is misleading: nothing in the body checks which service index 5 corresponds to, only that it starts something for a result and passes the link along.

The dialog test has the same shape. It checks that a tool click reaches the dialog's own listener and leaves the dialog showing. In the same method it then clicks index 6 and idles the main looper to see the dialog dismissed. These are two contracts, one about tools and one about share items, and they deserve separate failures.

There is also a gap in coverage. The comment beside the result step says that any result finishes the activity and names RESULT_OK as the example. A cancelled share, where the user backs out of the share screen, is exactly the case most likely to be handled differently by mistake. Yet the claim is never exercised for it. I want a case that starts the share the same way, feeds back Activity.RESULT_CANCELED, and expects the activity to finish just as it does for RESULT_OK.

To split the tests without repeating the intent-building five lines in every method, I will pull the setup into a small private static helper. It takes the skip URL and returns a set-up PopupActivity, building a fresh Intent and a fresh postsModel() each time. A second helper builds the host Activity and a PopupDialog with an empty MCShareModel and the same one-tool PostsModel. The skip URL literal appears both where it is set and where the link extra is compared, so it becomes a class constant. Then the two ends of that comparison cannot drift apart. I prefer helpers over an @Before method because the dialog tests need a dialog rather than an activity. The activity tests also differ in what they do before the first click, and a field set up in @Before would build an activity that the dialog tests never use.

One subtle point is that the original reused a single Intent across three builds. With the helper, every activity gets its own Intent and its own PostsModel instance. The contents are identical, one tool of type 4 with the same name and icon, so the items found at index 0 and index 5 are the same as before. Nothing the assertions rely on changes.

The tool-click test keeps its order: build the activity first, then set the listener on the TopicDetailShareDelegate singleton, then click. The existing comment about the listener only having to be in place at click time stays true. The share-for-result test keeps every assertion it had. It checks that the activity is not finishing right after the click, that the next started-for-result intent's link extra equals Uri.parse of the skip URL, and that the activity is finishing after receiveResult with RESULT_OK. I will reword the comment before receiveResult, because once the cancelled case lives in its own test, the RESULT_OK line no longer stands in for "any result" alone.

The new cancelled-result test repeats the start of the share. It clicks index 5 and asserts that the activity is not finishing, because the popup is meant to stay open until the result arrives. It then takes the started intent from shadowOf(activity), delivers it back with RESULT_CANCELED and a null data intent, and asserts that the activity is finishing. As an example, with the skip URL "http://forum.test/skip", the click yields a share intent whose link extra is that Uri. Under the present tests nothing checks what a RESULT_CANCELED delivery does. Under the new ones, it must leave `activity.isFinishing()` true, the same as RESULT_OK.

The cancel-button test becomes its own method. It builds one activity, clicks R.id.cancel_btn and asserts finishing with no looper idling, as the existing comment says. On its own it now also shows that the cancel button works on an activity nobody else has touched, rather than after two other builds in the same method.

On the dialog side, the tool test builds the dialog through the helper and sets its OnItemsClickListener before show(), as today. It clicks tool index 0 and keeps both assertions: the listener gets the same view, and the dialog is still showing. The share-dismiss test builds its own dialog and shows it. It first asserts that the dialog is showing, so that a later `assertFalse(dialog.isShowing())` cannot pass merely because show() never took effect. It then clicks index 6, idles the main looper and asserts that the dialog is no longer showing. I deliberately do not assert that the dialog is still showing between the click and the idle. The existing comment says the dismissal is posted, but I would rather not harden that timing into an assertion than risk pinning an implementation detail.

There is no new import to add: RuntimeEnvironment, Robolectric, Intent, MCShareModel and PostsModel are all still used, now inside the helpers. No assertion is dropped or loosened. The number of test methods grows from two to six: four for the activity and two for the dialog. Each method name states the behaviour it pins, so a failure points straight at the contract that broke. The file header still describes the suite accurately, so it needs no change.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailPopupTest {
 
+    private static final String SKIP_URL = "http://forum.test/skip";
+
     /**
      * A single tool, so index 0 of the tools row is the only tool item.
      */
@@ -58,14 +60,31 @@
         return ((ViewGroup) ((ViewGroup) root.findViewById(rowId)).getChildAt(0)).getChildAt(index);
     }
 
-    @Test
-    public void popupActivityHandsAToolClickToTheDelegateAndSharesToFacebook() {
+    /**
+     * A set-up PopupActivity whose share model carries the given skip URL and whose posts model
+     * holds the single tool.
+     */
+    private static Activity popupActivity(String skipUrl) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupActivity.class);
         MCShareModel shareModel = new MCShareModel();
-        shareModel.setSkipUrl("http://forum.test/skip");
+        shareModel.setSkipUrl(skipUrl);
         intent.putExtra("ShareModel", shareModel);
         intent.putExtra("PostsModel", postsModel());
-        Activity activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A PopupDialog over a plain activity, with an empty share model and the single tool; it is
+     * not shown yet.
+     */
+    private static PopupDialog popupDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new PopupDialog(activity, 0, new MCShareModel(), postsModel());
+    }
+
+    @Test
+    public void popupActivityFinishesAndHandsAToolClickToTheDelegate() {
+        Activity activity = popupActivity(SKIP_URL);
         final View[] clicked = new View[1];
         // The listener is set after the activity is built; it only has to be in place when the
         // click happens.
@@ -76,28 +95,44 @@
         // listener.
         assertTrue(activity.isFinishing());
         assertSame(tool, clicked[0]);
+    }
 
-        activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+    @Test
+    public void popupActivityStartsAShareForAResultAndFinishesOnTheResult() {
+        Activity activity = popupActivity(SKIP_URL);
         // Index 5 starts an activity for a result, carrying the skip URL as its link extra, and
         // the popup stays open until that result arrives.
         item(activity.getWindow().getDecorView(), R.id.id_horizontalScrollView, 5).performClick();
         assertFalse(activity.isFinishing());
         Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Uri.parse("http://forum.test/skip"), share.getParcelableExtra("link"));
-        // Any result, here RESULT_OK, then finishes the activity.
+        assertEquals(Uri.parse(SKIP_URL), share.getParcelableExtra("link"));
+        // A RESULT_OK result then finishes the activity.
         shadowOf(activity).receiveResult(share, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(PopupActivity.class, intent).setup().get();
+    @Test
+    public void popupActivityFinishesOnACancelledShareResultToo() {
+        Activity activity = popupActivity(SKIP_URL);
+        item(activity.getWindow().getDecorView(), R.id.id_horizontalScrollView, 5).performClick();
+        assertFalse(activity.isFinishing());
+        Intent share = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Any result finishes the activity, so backing out of the share does as well.
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void popupActivityCancelButtonFinishesItAtOnce() {
+        Activity activity = popupActivity(SKIP_URL);
         // Cancel finishes the activity at once, with no looper idling needed.
         activity.findViewById(R.id.cancel_btn).performClick();
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void popupDialogHandsAToolClickToItsListenerAndAShareClickDismissesIt() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PopupDialog dialog = new PopupDialog(activity, 0, new MCShareModel(), postsModel());
+    public void popupDialogHandsAToolClickToItsListenerAndStaysShowing() {
+        PopupDialog dialog = popupDialog();
         final View[] clicked = new View[1];
         dialog.setOnItemsClickListener(v -> clicked[0] = v);
         dialog.show();
@@ -105,6 +140,14 @@
         tool.performClick();
         assertSame(tool, clicked[0]);
         // Unlike PopupActivity, a tool click leaves the dialog showing.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void popupDialogShareClickDismissesItOnceTheLooperRuns() {
+        PopupDialog dialog = popupDialog();
+        dialog.show();
+        // The dialog must really be showing, or the final check would pass without a dismissal.
         assertTrue(dialog.isShowing());
 
         // Index 6 dismisses the dialog only after the main looper runs, so the dismissal is posted
